Each time a user opens the invoice form, every field is blank. The invoice title, recipient name, phone number, district, street address and email must be typed again, even though most users send every invoice to the same place. This is slow and invites typing mistakes on a phone.

The form should open with the entries from the user's last application that the server accepted, and the user can still change any of them. Applications that fail or are interrupted should leave the remembered details as they were. The postage-on-delivery confirmation must still be ticked again each time.

Today the screen's whole life is one form. onCreate reads "money" and "ids" from the intent, fills the amount and the fixed content, and wires up five EditTexts and three spinners. The spinners come from the spinner helper, which sets an adapter and leaves the first item selected. Nothing puts a value into et_headname, et_name, et_num, et_placedetail or et_email, so they open empty. submit reads and trims them, checks them in order, and posts them. When the reply has state "success", parseResult shows the message and calls finish(). Once the activity is gone, everything the user typed is gone with it.

That is the gap. The invoice title is usually a company name and the address is usually an office, and both are long to type on a phone. The same user will likely apply again after the next batch of trips and will type exactly the same text. Nothing in the file remembers it, and nothing passed in the intent carries it. RoutInvoiceActivity only builds an Intent for this class with the money and ids, so this screen has to keep the details itself.

I will keep the entries of the last accepted application in a small private preferences file and read them back when the form is built. SharedPreferences is part of the platform the activity already runs on and needs only one import. The data is a handful of short strings, so anything heavier would be out of place. I considered onSaveInstanceState, but it only survives recreation of the same activity. The need here is across separate visits, after finish() has already run.

The time to save matters. If I saved on every submit, a reply of "login" or a failure message would still overwrite good details with the ones just typed, possibly a half-corrected entry the server never accepted. So I save only in the "success" branch of parseResult, right before finish(). A null result, a "login" state, or any other state saves nothing. The "login" path is worth checking closely. onActivityResult calls submit() again after a re-login that returns 834. That second submit builds its own snapshot, and if that reply succeeds, the details are saved then.

To save at success time, parseResult has to know what was sent. Reading the EditTexts again inside the callback could pick up edits the user made while the request was in flight. The dialog is not dismissed by an outside touch, but that alone does not rule the window out. The params map is also the wrong thing to keep: it holds Address as one joined string, with province, city, district and street run together. That string cannot be split back into the district spinner and the street field. So submit builds a second, final map of the entries exactly as they were sent, keyed per field. The anonymous PostRunnable captures that map and passes it to parseResult. parseResult gains a second parameter for it. It is private and called from one place, so no other file depends on its signature.

The email was read inline inside params.put. I move its read into a local next to the other fields, so the same trimmed value goes both to the server and into the snapshot. The request is unchanged: the keys, the values, and the Address concatenation are exactly what they are today. The server sees no difference.

Restoring is done in a new method called from onCreate after spinner3 is built, since it needs every field and spinner to exist. Each text field is set only when a value was saved, so before the first success the form opens as blank as it does now. Spinners are restored by searching the matching array (PROVINCES, CITIES or DISTRICTS) for the saved string and calling setSelection on a match. I store the item text, not the position. If the district list is ever reordered or changed, a saved "西湖区" still lands on the right entry, or on nothing. If the saved value is no longer in the list, the spinner stays on its first item, which is the current default. The search compares items[i].equals(value), so a missing key (null) simply matches nothing.

Here is one example. Suppose a user's last accepted application had the title 某某公司, district 西湖区, street 文三路1号, and an empty email. Today the next visit shows all fields empty and spinner3 on 上城区, index 0. With the change, et_headname shows 某某公司, et_placedetail shows 文三路1号, and spinner3 sits at index 4, because DISTRICTS runs 上城区, 下城区, 江干区, 拱墅区, 西湖区. et_email is set to the saved empty string, which looks the same as before. Now suppose that same user submits a new title and the reply has state "fail". Only the toast appears, the preferences keep 某某公司, and the next visit still offers the old title.

I deliberately do not remember cb_you. Whether ll_youpay shows at all depends on the amount of this visit, where Double.parseDouble(money) < 200 makes it visible. The tick is the user agreeing to pay postage for this particular shipment. Carrying it over silently would skip a confirmation that submit explicitly requires. The validation chain in submit is untouched. A restored phone number still has to pass Utils.isMobileNO, and a restored title still has to be non-empty after trimming, so prefilled values get no shortcut past the checks.

There is also the interaction with state restoration. If the activity is recreated, for example on rotation, onCreate prefills from preferences. The framework then restores the EditTexts' and spinners' own saved state afterwards, so the user's in-progress edits win over the prefill. That is the right order, and it needs no code from me.

I write with commit() rather than apply(). commit() exists on every API level, and the activity finishes right after, so a synchronous write of eight short strings is harmless and avoids any doubt about the minimum SDK. Each key is a fixed private constant, and a save overwrites every key, so no stale field from an older application survives next to newer ones. Province and city have one item each today, but I store them anyway. That way the address restores whole if those lists grow, and it costs two keys.

The top-of-file comment says the screen collects a title and address. It stays true. The comment on onActivityResult says submit reads the fields again, and that also stays true. The only comment I need to write is for the new pieces, including the reason the postage tick is excluded.

For tests, the thing to pin down is the split between success and everything else. After a "success" reply, a freshly created activity should show the submitted title, name, mobile, detail and email, with spinner3 on the submitted district. After a "fail" or "login" reply, the preferences must be unchanged. A saved district missing from DISTRICTS should leave spinner3 at position 0, and cb_you should start unchecked even after a success with a small amount. The wallet test that drives this screen through its applyInvoice helper probably shares one application context across cases. Its setup may therefore need to clear this preferences file so that cases do not see each other's prefilled forms; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.cylavan.banma.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,19 @@
 	private static final String[] PROVINCES = { "浙江省" };
 	private static final String[] CITIES = { "杭州市" };
 	private static final String[] DISTRICTS = { "上城区", "下城区", "江干区", "拱墅区", "西湖区", "滨江区", "萧山区", "余杭区" };
+	/**
+	 * Preferences file for the entries of the last application the server accepted; each key below
+	 * holds one form entry, and the regions are kept as item text, not position.
+	 */
+	private static final String PREFS_FORM = "invoice_form";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_DETAIL = "detail";
+	private static final String KEY_EMAIL = "email";
 
 	private EditText et_headname, et_name, et_num, et_placedetail, et_email;
 	private Spinner spinner1, spinner2, spinner3;
@@ -76,6 +90,8 @@
 		spinner1 = spinner(R.id.spinner1, PROVINCES);
 		spinner2 = spinner(R.id.spinner2, CITIES);
 		spinner3 = spinner(R.id.spinner3, DISTRICTS);
+		// Fields and spinners exist now, so the last accepted entries can be put back.
+		restoreForm();
 		cb_you = (CheckBox) findViewById(R.id.cb_you);
 		ll_youpay = findViewById(R.id.ll_youpay);
 		// 满200包邮: below that the postage is paid on delivery, which the user must accept.
@@ -99,6 +115,42 @@
 		return spinner;
 	}
 
+	/**
+	 * Fills the form with the entries of the last accepted application, so a returning user does
+	 * not type the title and address again. Nothing is filled before the first success, and a saved
+	 * region no longer in its list leaves that spinner on its first item. cb_you is not restored:
+	 * the postage on delivery is accepted anew for each application.
+	 */
+	private void restoreForm() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FORM, MODE_PRIVATE);
+		fill(et_headname, prefs.getString(KEY_TITLE, null));
+		fill(et_name, prefs.getString(KEY_NAME, null));
+		fill(et_num, prefs.getString(KEY_MOBILE, null));
+		fill(et_placedetail, prefs.getString(KEY_DETAIL, null));
+		fill(et_email, prefs.getString(KEY_EMAIL, null));
+		select(spinner1, PROVINCES, prefs.getString(KEY_PROVINCE, null));
+		select(spinner2, CITIES, prefs.getString(KEY_CITY, null));
+		select(spinner3, DISTRICTS, prefs.getString(KEY_DISTRICT, null));
+	}
+
+	private void fill(EditText edit, String value) {
+		if (value != null) {
+			edit.setText(value);
+		}
+	}
+
+	/**
+	 * Selects the item equal to value; a null or unknown value leaves the selection as it is.
+	 */
+	private void select(Spinner spinner, String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_submit) {
@@ -117,6 +169,7 @@
 		String name = et_name.getText().toString().trim();
 		String mobile = et_num.getText().toString().trim();
 		String detail = et_placedetail.getText().toString().trim();
+		String email = et_email.getText().toString().trim();
 		if (StringUtils.isNullOrEmpty(title)) {
 			toast("请输入发票抬头");
 		} else if (StringUtils.isNullOrEmpty(name)) {
@@ -141,7 +194,18 @@
 			// are joined with no separator, as in 浙江省杭州市西湖区 followed by the street.
 			params.put("Address", spinner1.getSelectedItem() + "" + spinner2.getSelectedItem()
 					+ spinner3.getSelectedItem() + detail);
-			params.put("Email", et_email.getText().toString().trim());
+			params.put("Email", email);
+			// The entries as sent, kept apart from params so the address parts stay separate; they
+			// are remembered only if the server accepts this application.
+			final Map<String, String> form = new HashMap<String, String>();
+			form.put(KEY_TITLE, title);
+			form.put(KEY_NAME, name);
+			form.put(KEY_MOBILE, mobile);
+			form.put(KEY_PROVINCE, String.valueOf(spinner1.getSelectedItem()));
+			form.put(KEY_CITY, String.valueOf(spinner2.getSelectedItem()));
+			form.put(KEY_DISTRICT, String.valueOf(spinner3.getSelectedItem()));
+			form.put(KEY_DETAIL, detail);
+			form.put(KEY_EMAIL, email);
 			dialog.setMessage("正在提交，请稍后...");
 			dialog.show();
 			new AsyncHttpClient(URL_INVOICE, new AsyncHttpClient.PostRunnable() {
@@ -149,13 +213,16 @@
 				public void run(JSONObject result) {
 					// Dismissed before parsing, so it closes whatever the reply.
 					dialog.dismiss();
-					parseResult(result);
+					parseResult(result, form);
 				}
 			}).execute(params);
 		}
 	}
 
-	private void parseResult(JSONObject result) {
+	/**
+	 * @param form the entries of the submission this reply answers, remembered only on success
+	 */
+	private void parseResult(JSONObject result, Map<String, String> form) {
 		if (result == null) {
 			toast("网络数据异常");
 			return;
@@ -164,6 +231,7 @@
 		// the last branch.
 		String state = result.optString("state");
 		if ("success".equals(state)) {
+			saveForm(form);
 			toast(result.optString("message"));
 			finish();
 		} else if ("login".equals(state)) {
@@ -174,6 +242,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the entries of an accepted application for restoreForm, replacing every entry kept
+	 * before.
+	 */
+	private void saveForm(Map<String, String> form) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FORM, MODE_PRIVATE).edit();
+		for (Map.Entry<String, String> entry : form.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 834: logged in again, so the application is sent again.
